LoanTabLayout makes the selected tab's label bold and returns a deselected label to normal weight, but it does so by switching the label to the default font family. A screen that gives its tab text a custom font therefore loses that font on the first selection, and deselecting does not bring it back.

Add a Boolean property, `keepLabelFont`, that lets a screen keep each label's own font family while only the weight changes. It should be off by default so that existing screens look as they do today. It only needs to affect selection changes that happen after it is set.

Each of the three constructors registers a listener that gets the tab view's `textView` through `reflectGetField` and assigns a new typeface to it. On selection that typeface is `Typeface.defaultFromStyle(Typeface.BOLD)`, and on deselection it is `Typeface.defaultFromStyle(Typeface.NORMAL)`. Neither call takes the label's current typeface into account, so the result always belongs to the default family. The comment above the first `onTabSelected` already admits that a custom font is lost on selection. Nothing in these callbacks remembers the old font, so deselecting the tab cannot restore it.

The platform already has the operation I need. `Typeface.create(family, style)` takes an existing typeface and returns one of the same family in the requested style. If I pass it the label's current typeface, the weight changes and the family stays. It also works in both directions, because the bold typeface set on selection still belongs to the custom family and can be the starting point for the normal one. I therefore do not have to store the original typeface of each tab, which would mean a map to maintain as tabs are added and removed.

I do not want to make this the only behaviour. The review list binding exposes a `LoanTabLayout` as `tabLayout`, and a theme may already give its labels a family that is currently overridden after the first selection. Switching every instance to `Typeface.create` could visibly change such a screen. A public `keepLabelFont` property that starts as false leaves the choice to each screen, and the false branch still calls `Typeface.defaultFromStyle` with the same style. A custom XML attribute would be another way to expose this, but it needs a resource declaration as well, and a plain property can be set from code through the binding.

The typeface assignment is written out six times, twice per constructor. Adding the condition to each copy would make it easy for one of them to drift, so I put the lookup and the choice into one private function, `applyLabelStyle`, which takes the tab and the style. The listeners then only say which style they want. I leave the three registrations themselves alone, since merging them is a separate clean-up. The comment about the lost font moves to the branch where it is still true, and the header comment has to mention the new function and the property.

Take a label whose typeface is `Typeface.SERIF`. Today, selecting its tab gives the default family in bold, and deselecting gives the default family in normal weight, so the serif font is gone for good. With `keepLabelFont` set to true, selecting gives serif bold and deselecting gives serif normal. With the property left at false, the same label goes through the same two default typefaces as today.

Two edge cases matter. A `TextView` may report a null typeface, and `Typeface.create` accepts null and falls back to the default family, so no extra check is needed there. If the `textView` lookup does not yield a `TextView`, the function returns early and the typeface stays as it was, which matches the present safe cast. The other case is timing: once a label has been switched to the default family, turning the property on cannot recover its font. The first tab is probably selected as soon as it is added, so the property's comment should tell callers to set it before adding tabs.

A test should pin down the default first: with the property untouched, a selected label gets `Typeface.defaultFromStyle(Typeface.BOLD)` and a deselected one gets the `Typeface.NORMAL` counterpart. With the property on, it should give a label a non-default family, select and deselect its tab, and check that the family survives both steps while the style goes to bold and back. Since each constructor has its own listener, it is worth running these checks for a layout built through each of the three.

@@ -1,8 +1,9 @@
 /*
  * Makes the selected tab's label bold and sets a deselected tab's label back to normal weight.
- * Each of the three constructors registers the same listener. That listener reaches the tab view's
- * textView field through reflectGetField. If the result is not a TextView, the as? cast yields
- * null and the typeface is left as it was.
+ * Each of the three constructors registers the same listener, which passes the tab to
+ * applyLabelStyle. That function reaches the tab view's textView field through reflectGetField.
+ * If the result is not a TextView, the as? cast yields null and the typeface is left as it was.
+ * Labels change to the default font family unless keepLabelFont is set.
  */
 package com.ixtetor.ifarm.loan.widget
 
@@ -15,16 +16,31 @@
 import com.zenvolio.basic.utils.reflectGetField
 
 class LoanTabLayout : TabLayout {
+    /**
+     * Whether a tab label keeps its own font family when its weight changes. Off by default.
+     * Set it before adding tabs: a font that a selection has already replaced is not restored.
+     */
+    var keepLabelFont: Boolean = false
+
+    private fun applyLabelStyle(tab: Tab?, style: Int) {
+        val label = tab?.view?.reflectGetField("textView") as? TextView ?: return
+        label.typeface = if (keepLabelFont) {
+            Typeface.create(label.typeface, style)
+        } else {
+            // Typeface.defaultFromStyle replaces the label's whole typeface with the default
+            // family, so any custom font on the tab text is lost here.
+            Typeface.defaultFromStyle(style)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Typeface.defaultFromStyle replaces the label's whole typeface with the default
-            // family, so any custom font on the tab text is lost on selection.
             override fun onTabSelected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyLabelStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyLabelStyle(tab, Typeface.NORMAL)
             }
 
             // Reselecting needs no change because the label is already bold from its selection.
@@ -36,11 +52,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyLabelStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyLabelStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -51,11 +67,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyLabelStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.view?.reflectGetField("textView") as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyLabelStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: Tab?) {
